The recommend list breaks when an item's recommend text is bad. If an item row's commend string is empty or not valid JSON, the list crashes as soon as that row is drawn, because the code still reads the bean it failed to build. Tapping an item can also crash while it scans the other rows, or open the web view at the wrong entry: the tapped item is located by server id, so two items with the same id in one category make it jump to the last of them. Bad rows should show up blank and do nothing when tapped. A tap should always open the item that was tapped.

The adapter mixes header rows and item rows, and item rows carry their payload as a JSON string in getCommend(). In getView the JSON is parsed only for item rows. On a JSONException the stack trace is printed and bean stays null. The case 0 branch then calls bean.getTile(), bean.getDesciption(), bean.getIcon() and bean.getReaded() without looking at bean again. A single malformed entry in the list is therefore enough to throw from getView and take the whole screen down.

Take an item row whose commend is the empty string. new JSONObject("") throws JSONException, bean stays null, and the next line, share_tab_index_item_title.setText(StrUtil.dealXmlString(bean.getTile())), throws a NullPointerException. A null commend is worse. The JSON tokenizer on Android probably fails on a null string with a runtime exception rather than a JSONException, so the catch does not even apply. I want to check the string with StrUtil.isEmpty before parsing. The file already uses that for the icon path, so it is probably null-tolerant.

For such a row I want a blank, inert row instead of a crash. There is nothing meaningful to open, so I clear both texts, hide the icon, reset the title colour to black and set the click listener on share_index_linear to null, and then leave the case. Clearing matters as much as skipping. The file's own comments point out that a recycled row keeps a previous row's picture and colour unless they are set again. A skipped row would otherwise show another item's title and open that item's page on tap. Resetting the listener to null is what keeps the old listener from firing.

The tap handler has two more problems. First, it locates the tapped item by server id. It re-parses the tapped row's JSON to read getServerid(), builds tmpList of all item rows sharing the cid, and then takes the last index whose server id equals the tapped one, falling back to 0. Suppose a category's items have server ids [7, 9, 9] and the user taps the middle row. The tapped id is 9, the loop matches indexes 1 and 2, and tmpposition ends as 2, so the web view opens on the third item. If the tapped row's server id is missing and comes back as 0, which is probably what CommendBean does for an absent field, it lands on index 0 or on whichever sibling also lacks one.

The row's own list position already identifies it exactly, and the listener captures the final position parameter. So while building tmpList I can note the group index at the moment row i == position is added: tmpposition = tmpList.size() just before tmpList.add. For the [7, 9, 9] example, tapping the middle row gives tmpposition 1, the row the user actually tapped. This also removes the second parse of the tapped row's JSON and the whole serverid variable, because nothing else reads it.

Second, the gathering loop calls list.get(i).getCommend().length() on every row in the list, headers included, before checking the category. If any header, or any other row, carries a null commend, the tap throws a NullPointerException. Header rows probably carry no recommend payload, so this is not far-fetched. I reorder the filter so a row is skipped unless it is an item row with a non-empty commend and the same cid. Only then is it parsed. Rows from other categories are no longer parsed at all. That changes nothing in the result, since they were parsed and then dropped anyway, and it only avoids the wasted work and the stray stack traces.

I keep the order of checks careful around tmpcid.equals(cid). The old code only reached that call for item rows with a non-empty commend. I put the category test and the empty test ahead of it, so the equals call is reached only for item rows with a non-empty commend and a header with an odd cid cannot start throwing where it did not.

I considered keeping the server-id lookup and only changing it to take the first match instead of the last. That still picks the wrong row when ids repeat and the user taps a later duplicate, and it still depends on a field the adapter does not control. The position is exact and already at hand.

I also considered dropping malformed rows from the list up front, in the constructor or in the caller. The caller builds the adapter with new CommendIndexListNewAdapter(context, results) and holds the list itself, probably refreshing it later. Filtering inside the adapter would leave getCount and getItem out of step with the list the caller owns, and it would change row positions the caller may depend on. Rendering the row blank keeps every position where it is.

A blank row is never in tmpList, because its commend does not parse, and it has no listener, so it can never be the tapped row. Siblings that fail to parse are skipped as before. Because tmpposition is recorded at the moment of adding, the index still counts only the kept entries ahead of the tapped one. Consider a group of three items where the first has broken JSON and the user taps the third. tmpList holds two beans and tmpposition is 1, which is the tapped item's place in what goWebViewIntent receives.

The tapped row always parses, because its listener is only installed when bean is non-null, so the handler always finds it and the old fallback to 0 no longer decides anything. The comments that describe the server-id lookup, the "bean stays null" behaviour and the class summary become false, so I rewrite them to match. Header rows, setDrawable, the more-icon Bundle and the parseInt behaviour on cid stay exactly as they are.

A test should feed the adapter an item row with an empty commend and one with a null commend and check that getView returns a row with empty title and description, a hidden icon and no click listener. It should also check that the same holder, recycled into a valid row, shows that row's content and listener again. A second test should build a category with server ids [7, 9, 9] and tap the middle row, expecting index 1 passed to goWebViewIntent. A header with a null commend in the same list must not throw when an item is tapped.

@@ -3,8 +3,9 @@
  * (iscategory 0) whose getCommend() string holds a JSON object parsed into a CommendBean.
  * getItemViewType returns that flag, so the ListView recycles a row only into a row of the same
  * layout and getView can choose the holder type from the flag alone. Tapping an item row gathers
- * every item sharing its cid, finds the tapped one by server id and hands the group and index to
- * IntentUtils.goWebViewIntent. Tapping a header's more icon opens ShareDelicacyAllActivity for
+ * every item sharing its cid, finds the tapped one by its list position and hands the group and
+ * index to IntentUtils.goWebViewIntent. An item row whose commend string is empty or not valid JSON
+ * is drawn blank and ignores taps. Tapping a header's more icon opens ShareDelicacyAllActivity for
  * that cid.
  */
 package org.evtenix.main.share.adapter;
@@ -116,13 +117,16 @@
 		final String title = list.get(position).getTitle();
 		int iscategory = list.get(position).getIscategory();
 		CommendBean bean = null;
-		// Only item rows parse their JSON; on a JSONException the stack trace is printed and bean
-		// stays null.
+		// Only item rows parse their JSON; an empty commend string leaves bean null, and on a
+		// JSONException the stack trace is printed and bean stays null. Such a row is drawn blank.
 		if (iscategory == 0){
-			try {
-				bean = new CommendBean(new JSONObject(list.get(position).getCommend()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String commend = list.get(position).getCommend();
+			if (!StrUtil.isEmpty(commend)) {
+				try {
+					bean = new CommendBean(new JSONObject(commend));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -170,6 +174,16 @@
 
 		switch (iscategory){
 			case 0:
+				// A row whose JSON could not be read has nothing to show or open: it is cleared and
+				// made inert, so a recycled row keeps none of a previous row's content or listener.
+				if (bean == null) {
+					itemViewHolder.share_tab_index_item_title.setText("");
+					itemViewHolder.share_tab_index_item_desciption.setText("");
+					itemViewHolder.share_tab_index_item_title.setTextColor(Color.BLACK);
+					itemViewHolder.share_index_icon.setVisibility(View.GONE);
+					itemViewHolder.share_index_linear.setOnClickListener(null);
+					break;
+				}
 				// Title and description pass through StrUtil.dealXmlString before they are shown.
 				itemViewHolder.share_tab_index_item_title.setText(StrUtil.dealXmlString(bean.getTile()));
 				itemViewHolder.share_tab_index_item_desciption.setText(StrUtil.dealXmlString(bean.getDesciption()));
@@ -196,40 +210,29 @@
 				itemViewHolder.share_index_linear.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The server id is parsed again from this row's JSON at click time; it
-						// stays 0 if parsing fails.
-						int serverid = 0;
-						try {
-							serverid = new CommendBean(new JSONObject(list.get(position).getCommend())).getServerid();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
 						//过滤相同cid的元素
 						int tmpposition=0;
 						int size = list.size();
 						LinkedList<CommendBean> tmpList = new LinkedList<CommendBean>();
 						// Keeps, in list order, each item row with the same cid whose commend
-						// string is non-empty; each kept entry is parsed into its own CommendBean.
+						// string is non-empty and parses; each kept entry gets its own CommendBean.
+						// tmpposition is the index the tapped row itself takes in that group, so
+						// repeated or missing server ids cannot move it to another entry.
 						for (int i=0;i<size;i++){
 							int category = list.get(i).getIscategory();
 							String tmpcid = list.get(i).getCid();
+							String tmpCommend = list.get(i).getCommend();
+							if (category != 0 || StrUtil.isEmpty(tmpCommend) || !tmpcid.equals(cid)) {
+								continue;
+							}
 							try {
-								if (list.get(i).getCommend().length()!=0) {
-									CommendBean tmpBean = new CommendBean(new JSONObject(list.get(i).getCommend()));
-									if (category == 0 && tmpcid.equals(cid)){
-										tmpList.add(tmpBean);
-									}
+								CommendBean tmpBean = new CommendBean(new JSONObject(tmpCommend));
+								if (i == position) {
+									tmpposition = tmpList.size();
 								}
+								tmpList.add(tmpBean);
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}
-						}
-						// tmpposition ends as the last index whose server id matches, or 0 if none
-						// does; e.g. server ids [7, 9, 12] with a tapped id of 9 give index 1.
-						for (int i=0;i<tmpList.size();i++){
-							if (tmpList.get(i).getServerid()==serverid){
-								tmpposition = i;
 							}
 						}
 						IntentUtils.goWebViewIntent(context,	tmpList,tmpposition);
